The impairment rate lookup handles the straight-line codes 1, 2 and 14 and the declining-balance code 3, but it returns null for the old straight-line method (code 6) and the old fixed-percentage method (code 7). The plain rate lookup already supports both codes. Assets on these old methods should also get a recalculated rate after an impairment, based on their remaining life.

`getAfterImpairmentRate` copies the impairment year into `gensonNendo` and moves it forward by one when the impairment falls in month 12. It then branches on `deprMethod`. Codes 1, 2 and 14 go to the new or old straight-line remaining-life lookup, depending on the acquisition date. Code 3 always goes to `getOldFixPercentageAfterImpairmentRate`. Every other code drops through to `return null`. That includes 6 and 7, even though `getDeprRare(int, ...)` returns rates for them from `OldFixedAmountRate` and `OldFixedPercentageRate`. An asset booked under one of the old methods has a normal rate but no rate after impairment, and a caller probably ends up with a null where it expects a number.

The helpers for both cases already exist. For code 6, `getOldFixAmountAfterImpairmentRate` does what the straight-line family does before the 2007 threshold. It subtracts elapsed years and one from the life, clamps at 0 and indexes the old table. For code 7, `getOldFixPercentageAfterImpairmentRate` derives the rate from the salvage-to-value ratio over the remaining years. Code 3 uses the same helper whichever way its date test goes. So the fix is two more branches that reuse these helpers with the adjusted `gensonNendo`. I am not folding 6 into the `1 == deprMethod || 2 == ...` condition. That branch picks the table from `acqDate`, and code 6 must always read the old table, which matches how `getDeprRare` treats it with no date check. Code 7 likewise ignores `acqDate`. I also do not want the old `OldFixedPercentageRate` table value here. For code 3 the impairment path deliberately recomputes from salvage and value, and code 7 is its old-law counterpart.

Example for code 6: life 10, acquired in year 2000, impaired in month 5 of 2003. Today the method returns null. With the new branch the remaining index is 10 - 3 - 1 = 6, so the result is `OldFixedAmountRate.DEPRECIATION_RATE[6]`, the entry for a 7-year life. Example for code 7: value 1,000,000, salvage 100,000, life 5, acquired in 2000, impaired in month 12 of 2003. Today the result is null. With the change `gensonNendo` becomes 2004, the remaining life is 5 - 4 = 1, and 0.1 to the power 1 is 0.1. The rate is then 1 - 0.1 = 0.9, rounded to three places.

The edge cases are all handled inside the helpers. The straight-line helper clamps a negative index to 0. The percentage helper lifts a non-positive remaining life to 1 and returns zero when `valueAmount` is zero. The month-12 adjustment already happens before the branches, so the new codes pick it up automatically. Codes other than 1, 2, 3, 6, 7 and 14 still return null, and the existing branches keep their results. The Javadoc should list the supported codes so that the null contract for everything else stays clear.

Tests should check that code 6 gives the same value as code 1 with a pre-2007 acquisition date, even when `acqDate` is after the threshold. Code 7 should match code 3 for the same inputs. The month-12 shift should reduce the remaining life by one for both new codes. An unsupported code such as 4 should still return null.

@@ -148,6 +148,9 @@
 
     /**
      * 減損後の償却率の取得
+     * <p>
+     * Supports codes 1, 2, 14 and 3 as well as the old methods 6 (旧定額法) and 7 (旧定率法). Codes 6 and 7
+     * do not look at the acquisition date. Any other code returns null.
      * 
      * @param deprMethod 償却方法
      * @param acqDate 取得日
@@ -198,6 +201,19 @@
                         salvageAmount);
             }
 
+        } else if (6 == deprMethod) {
+            // 旧定額法
+            // Always reads the old straight-line table, as getDeprRare does for code 6, so the
+            // acquisition date is not consulted.
+            return getOldFixAmountAfterImpairmentRate(acqNendo, gensonNendo, estimatedLife);
+
+        } else if (7 == deprMethod) {
+            // 旧定率法
+            // Recomputed from the salvage-to-value ratio over the remaining life, the same
+            // calculation code 3 uses after an impairment.
+            return getOldFixPercentageAfterImpairmentRate(acqNendo, gensonNendo, estimatedLife, valueAmount,
+                    salvageAmount);
+
         }
 
         // 上記以外は償却率なし
